The birthday contact row can only be created in code through `build(Context)`. Its only constructor is private and takes just a context. As a result, a layout file cannot declare the row. Style attributes or a default style cannot be applied to it either. Screens that want to place a row in XML, or to build one with attributes, currently have no way to do it.

The row should be constructible from a layout file and from code with an attribute set and an optional default style. It must still inflate its contents once and wire its listeners exactly as rows made by `build(Context)` do today.

The class has one constructor, `BirthdayContactItemView(Context)`. It is private. It calls `super(context)`, clears `alreadyInflated_`, and registers the instance with its own `onViewChangedNotifier_`. It does this by swapping that notifier in with `replaceNotifier`, calling `registerOnViewChangedListener(this)`, and then restoring the previous notifier. The only way to obtain an instance is the static `build(Context)`. It constructs the row and calls `onFinishInflate()` itself, because a row made in code receives no inflation callback. `DateGroupLayout` uses exactly this path.

The gap is that nothing else can create the row. When the platform's layout inflater meets a custom view tag, it looks up a public constructor taking `(Context, AttributeSet)` by reflection. This class has no such constructor, and the one it does have is private. So a layout file that names this view fails at inflation time with an inflate exception.

The header comment hints at a path that cannot happen today. It says the fields stay null "until build or onFinishInflate has run", as though `onFinishInflate` could be reached some other way. Code callers also have no way to hand the row an attribute set or a default style attribute.

I want two public constructors that mirror the usual view constructors: `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each forwards to the matching super constructor. These constructors probably exist on `BirthdayContactItemLayout`, since it is a layout subclass, but that still has to be checked when this is compiled. The notifier registration must run in every constructor. Otherwise, a row inflated from XML would inflate its children but never receive `onViewChanged`. Its fields would stay null and its listeners unattached.

To avoid three copies of the swap-register-restore sequence, I move it, together with the reset of `alreadyInflated_`, into one private `init_()` method. All constructors call it. The existing comment about `replaceNotifier` moves with the code, so it stays accurate.

I keep the context-only constructor private. Nothing outside asks for it, and keeping it private means `build(Context)` stays the one sanctioned code path for the plain case. The new constructors must be public, because the inflater's reflection lookup only finds public constructors.

I could have left `build` alone. However, a code caller that has an attribute set would otherwise have to call the new constructor and then remember to call `onFinishInflate()` itself. Forgetting that leaves every field null. So I add `build(Context, AttributeSet)` and `build(Context, AttributeSet, int)`, which do the same two steps as the existing `build` and return the row typed as `BirthdayContactItemLayout`. The existing `build(Context)` is untouched, so `DateGroupLayout` compiles and behaves exactly as before. The listener classes keep their `BirthdayContactItemView` fields and are unaffected.

Now consider what happens with a concrete input. Take a layout file containing this view's tag.

- Today, inflation throws because no `(Context, AttributeSet)` constructor exists.
- With the new lines, the inflater calls the public two-argument constructor, and `init_()` registers the listener. After reading the tag, the platform calls `onFinishInflate()`. Since `alreadyInflated_` is false, the row sets it to true and inflates `R.layout.birthdayreminder_item_contact` into itself. It then notifies, so `onViewChanged` fills `phoneView`, `contactContainer`, `statusView`, `nameView` and `checkBox` and attaches both listeners.

The second case is a call to `build(context, attrs)`. The constructor runs and then `onFinishInflate()` runs once with the same result. If anything later calls `onFinishInflate()` again, the flag is already true, so no duplicate children are added. Only `super.onFinishInflate()` runs again. I update the comment above that flag to say the platform calls the method after reading a layout tag. That makes the guard's purpose clear for both paths.

One edge case is a layout file that declares children inside this view's tag. Those children would already be attached when `onFinishInflate` appends the row's own layout, so they would sit before the name and phone views. I do not try to handle that, because the row is not meant to take children.

Another edge case is the three-argument super constructor, which only exists from the API level that introduced it for layouts. The project probably targets well above that, but this is worth confirming.

The header comment gets one sentence explaining that the row may also come from a layout file or one of the attribute-set builders, and that all paths end in the same single inflation. The `AttributeSet` import is the only new dependency, and it comes from the platform.

A test should cover three things. First, inflating a small layout that contains the row yields non-null `nameView`, `phoneView`, `statusView` and `checkBox`. Second, tapping the content area flips the check box and reaches the checked-changed handler. Third, calling `onFinishInflate()` a second time leaves the child count unchanged. A parallel case through `build(context, null)` should give the same fields and child count as `build(context)`.

@@ -3,11 +3,13 @@
  * view-change notifier. build then inflates the layout, and the resulting notification fills the
  * view fields and attaches the listeners. A tap on the content area flips the check box, and the
  * change reaches onContactCheckedChanged through ContactItemCheckListener. The fields stay null
- * until build or onFinishInflate has run.
+ * until build or onFinishInflate has run. The row may also be declared in a layout file or built
+ * with an attribute set; every path ends in the same single inflation of the row's contents.
  */
 package com.cyrabex.king.android.ui.function.clientmanager.customview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +32,25 @@
     private BirthdayContactItemView(Context context)
     {
         super(context);
+        init_();
+    }
+
+    // The platform's layout inflater looks this constructor up by reflection, so it must stay
+    // public.
+    public BirthdayContactItemView(Context context, AttributeSet attributeset)
+    {
+        super(context, attributeset);
+        init_();
+    }
+
+    public BirthdayContactItemView(Context context, AttributeSet attributeset, int i)
+    {
+        super(context, attributeset, i);
+        init_();
+    }
+
+    private void init_()
+    {
         alreadyInflated_ = false;
         // replaceNotifier installs this instance's notifier and returns the previous one. The
         // registration therefore lands only here, and the previous notifier is put back right
@@ -48,11 +69,26 @@
         return birthdaycontactitemview;
     }
 
+    public static BirthdayContactItemLayout build(Context context, AttributeSet attributeset)
+    {
+        BirthdayContactItemView birthdaycontactitemview = new BirthdayContactItemView(context, attributeset);
+        birthdaycontactitemview.onFinishInflate();
+        return birthdaycontactitemview;
+    }
+
+    public static BirthdayContactItemLayout build(Context context, AttributeSet attributeset, int i)
+    {
+        BirthdayContactItemView birthdaycontactitemview = new BirthdayContactItemView(context, attributeset, i);
+        birthdaycontactitemview.onFinishInflate();
+        return birthdaycontactitemview;
+    }
+
     @Override
     public final void onFinishInflate()
     {
-        // The flag stops a second call from inflating the layout twice and adding duplicate
-        // children.
+        // A row declared in a layout file gets this call from the platform once its tag is read;
+        // the build methods make it themselves. The flag stops a second call from inflating the
+        // layout twice and adding duplicate children.
         if (!alreadyInflated_)
         {
             alreadyInflated_ = true;
